The password-reset form reports input problems only through short toasts after a button tap. With a valid phone, one tap on OK can queue two toasts in a row, for the code and the password. Nothing on the form shows which field is wrong, and the message is gone before the user has found it. When the phone is missing or malformed, the code and password are not looked at at all, so the user fixes one field only to hit the next error on a later tap. The form should mark every faulty field in place on each attempt and put the cursor on the first one. A marked field should update or clear its mark as the user corrects it. The same in-place marking should apply to the phone check behind the get-code button. Messages, the three-request limit and the submit flow stay as they are.

Today validateInputs reads the three fields and walks a nested set of conditions. If the phone is empty it toasts "请输入手机号码". If the phone is malformed it toasts "手机号码格式错误!". Only when the phone passes does it look at the code and the password, and each of those can raise its own toast. The code messages are "验证码不能为空" and "验证码格式错误". The password messages are "请输入新密码" and "密码长度为6-20字母或数字". The results land in numberValid, captchaValid and pwdValid, and the OK branch of onClick sends the request only when all three are true.

This nesting causes two problems. First, the feedback is split across taps. With an empty phone, an empty code and an empty password, the user sees only the phone toast. Only after fixing the phone do they learn about the other two, and then as two toasts queued one after the other. Second, when the phone fails, captchaValid and pwdValid keep whatever they held from an earlier tap. That is harmless for sending, because numberValid is false. But it means the flags do not describe what is on screen, and the field comment has to explain that quirk.

The get-code branch of onClick repeats the same phone check inline, with the same two toasts. So the rules for a valid phone live in two places, and they can drift apart.

What I want is one place per field that turns text into either an error message or nothing. I will write three small private methods: phoneError, captchaError and pwdError. Each returns the exact message the current code would toast for that case, or null when the value is acceptable. They keep the current order of checks. Emptiness is tested first, then the CommonUtil format test: isPhoneNumber, isPostCode or isValidPassword. So the message a user gets for a given value stays the same.

For display I use EditText.setError, which is part of the platform widget the file already uses. It puts an error icon on the field and shows the message as a popup while that field has focus. A small helper, applyError, sets the error on a field, or clears it when the message is null, and returns whether the field is valid. That boolean is exactly what the three flags need. validateInputs then becomes three assignments that always run: numberValid, captchaValid and pwdValid, each from applyError on its own field. Afterwards, focus moves to the first invalid field in the order phone, code, password, so its popup shows at once. The flags are now recomputed on every call. The stale-value behaviour is gone, and I have to rewrite both the flag comment and the comment inside validateInputs that described it.

I considered keeping toasts and only reducing them to the first failure. That still leaves the user without a marker on the field, and a toast plus a popup for the same message would be noise. Marking all fields at once and focusing the first is the natural fix. With it, the validation toasts go away entirely. The throttle toast, "您的操作过于频繁，请过两小时再进行操作！", is not a field error and stays a toast.

Marks must also go away when the user fixes the text. Otherwise a corrected field keeps its icon until the next OK tap. I will register a TextWatcher on each of the three fields in initData. In afterTextChanged it does nothing unless the field currently shows an error. That way nobody is nagged while first typing. If the field does show an error, it re-runs that field's check and sets the new result. The result may be a different message, for example going from "请输入手机号码" to "手机号码格式错误!" as the first digits are typed, or nothing once the value passes. A helper, errorFor, picks the right check by comparing the field against numberEdit and captchaEdit. It falls through to the password check, trimming the text first, because validateInputs trims only the password. setError does not change the text, so the watcher cannot trigger itself.

The watcher does not touch the flags. They only matter in the OK branch, which calls validateInputs first, so they are always fresh when read.

In the get-code branch, the local phone variable still hides the field, and the send still uses the field that validateInputs sets. I keep that comment. The inline checks become a single applyError on numberEdit with phoneError of the typed phone. On failure the phone field gets focus and its mark. On success the mark is cleared and the counting logic runs untouched. captchaCount still rises only for a phone that passes, so the fourth and later valid taps still show only the throttle message. Empty or malformed phones are still not counted, which matches the existing comment.

Example one: phone empty, code empty, password "abc". Today one tap on OK gives a single toast, "请输入手机号码". captchaValid and pwdValid are left as they were, and nothing is sent. After the change, the phone field is marked "请输入手机号码" and the code field "验证码不能为空". The password field is marked "密码长度为6-20字母或数字", probably, since isValidPassword presumably rejects three characters given that message. Focus goes to the phone field, all three flags are false, and nothing is sent.

Example two: a phone that isPhoneNumber accepts, with code and password empty. Today that gives two toasts, "验证码不能为空" and then "请输入新密码". Afterwards both fields are marked with those texts and the cursor lands in the code field. Typing a code that isPostCode accepts clears the code field's mark immediately, while the password mark remains.

The null checks on the strings in the current conditions can never matter, since getText().toString() does not return null. The new helpers test only for the empty string and drop that clause. A whitespace-only password is still trimmed to empty and reported as "请输入新密码", as today. The phone and the code are still used exactly as typed.

A test should pin down several things. First, that each helper returns the original message texts for empty and malformed input and null for good input. Second, that validateInputs sets all three flags on every call even when the phone is empty. Third, that focus goes to the first faulty field. Fourth, that an OK tap with all fields valid leaves no field marked and still posts the timeout and calls updatePassword. Finally, for the get-code button: a malformed phone neither starts countDownTimer nor advances captchaCount, and a valid one clears any earlier mark on the phone field.

The new imports are android.text.Editable and android.text.TextWatcher. Everything else the change calls is either platform API on EditText or already in the file.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +46,8 @@
 	Button getCaptchaButton;
 	Button showTimeButton;
 	/**
-	 * The three flags persist between taps; a branch that shows an "empty" message resets its
-	 * flag to false.
+	 * validateInputs recomputes all three flags on every call, so they always describe the text
+	 * that was on screen at the last OK tap.
 	 */
 	private boolean numberValid;
 	private boolean captchaValid;
@@ -87,7 +89,8 @@
 	
 	/**
 	 * 验证输入
-	 * 
+	 * Every field is checked on each call, each problem is marked on its own field, and focus
+	 * moves to the first field in error (phone, then code, then password).
 	 */
 	public void validateInputs(){
 		phone = numberEdit.getText().toString();
@@ -95,44 +98,82 @@
 		// Only the password is trimmed; the phone and the code are used exactly as typed.
 		password = pwdEdit.getText().toString().trim();
 		
-		// When the phone is empty or malformed, the code and password are not examined and their
-		// flags keep earlier values, but numberValid is false, so OK sends nothing.
-		if (!("").equals(phone) && phone != null) {
-			if (!CommonUtil.isPhoneNumber(phone)) {// 输入的为无效手机号码
-				numberValid = false;
-				CommonUtil.showShortToast("手机号码格式错误!",this);
-			} else {
-				numberValid = true;
-				// With a valid phone, both the code and the password are checked, so one tap can
-				// show two toasts.
-				if (!("").equals(captcha) && captcha != null ) {
-					if (!CommonUtil.isPostCode(captcha)) {
-						captchaValid = false;
-						CommonUtil.showShortToast("验证码格式错误",this);
-					} else {
-						captchaValid = true;
-					}
-				} else {
-					captchaValid = false;
-					CommonUtil.showShortToast("验证码不能为空",this);
-				}
-				
-				if (!("").equals(password) && password != null ) {
-					if (!CommonUtil.isValidPassword(password)) {
-						pwdValid = false;
-						CommonUtil.showShortToast("密码长度为6-20字母或数字",getApplicationContext());
-					} else {
-						pwdValid = true;
-					}
-				} else {
-					pwdValid = false;
-					CommonUtil.showShortToast("请输入新密码",getApplicationContext());
-				}
-			}
-		} else {
-			numberValid = false;
-			CommonUtil.showShortToast("请输入手机号码",this);
-		}
+		numberValid = applyError(numberEdit, phoneError(phone));
+		captchaValid = applyError(captchaEdit, captchaError(captcha));
+		pwdValid = applyError(pwdEdit, pwdError(password));
+		
+		if (!numberValid) {
+			numberEdit.requestFocus();
+		} else if (!captchaValid) {
+			captchaEdit.requestFocus();
+		} else if (!pwdValid) {
+			pwdEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * 校验手机号码
+	 * @return the message to show, or null when the phone is acceptable
+	 */
+	private String phoneError(String value) {
+		if (("").equals(value)) {
+			return "请输入手机号码";
+		}
+		if (!CommonUtil.isPhoneNumber(value)) {// 输入的为无效手机号码
+			return "手机号码格式错误!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验验证码
+	 * @return the message to show, or null when the code is acceptable
+	 */
+	private String captchaError(String value) {
+		if (("").equals(value)) {
+			return "验证码不能为空";
+		}
+		if (!CommonUtil.isPostCode(value)) {
+			return "验证码格式错误";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验新密码, which the caller passes already trimmed
+	 * @return the message to show, or null when the password is acceptable
+	 */
+	private String pwdError(String value) {
+		if (("").equals(value)) {
+			return "请输入新密码";
+		}
+		if (!CommonUtil.isValidPassword(value)) {
+			return "密码长度为6-20字母或数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the message, or clears its mark when the message is null.
+	 * @return true when the field is valid
+	 */
+	private boolean applyError(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Runs the check that belongs to the given field against its current text.
+	 */
+	private String errorFor(EditText field) {
+		String value = field.getText().toString();
+		if (field == numberEdit) {
+			return phoneError(value);
+		}
+		if (field == captchaEdit) {
+			return captchaError(value);
+		}
+		return pwdError(value.trim());
 	}
 	
 	/**
@@ -157,6 +198,10 @@
 	@Override
 	protected void initData() {
 		numberEdit.requestFocus();
+		// A marked field is re-checked as it is edited, so its mark follows the correction.
+		numberEdit.addTextChangedListener(new FieldWatcher(numberEdit));
+		captchaEdit.addTextChangedListener(new FieldWatcher(captchaEdit));
+		pwdEdit.addTextChangedListener(new FieldWatcher(pwdEdit));
 		backButton.setOnClickListener(new NavigateAfterUpdateListener(this));
 		titleView.setText("修改密码");
 		getCaptchaButton.setOnClickListener(this);
@@ -176,23 +221,19 @@
 			// This local hides the phone field; bt_ok sends the field, which only validateInputs
 			// sets.
 			String phone = numberEdit.getText().toString();
-			if(!(("").equals(phone))&& phone != null){
-				if (!CommonUtil.isPhoneNumber(phone)) {// 输入的为无效手机号码
-					CommonUtil.showShortToast("手机号码格式错误!",this);
-				} else {
-					// The counter rises before the check, so the fourth and later valid taps only
-					// show the throttle message; malformed numbers are not counted.
-					captchaCount ++;
-					if(captchaCount <= 3){
-						countDownTimer.start();
-						requestCaptcha(phone);
-					}
-					else{
-						CommonUtil.showShortToast("您的操作过于频繁，请过两小时再进行操作！", getApplicationContext());
-					}
+			if (!applyError(numberEdit, phoneError(phone))) {
+				numberEdit.requestFocus();
+			} else {
+				// The counter rises before the check, so the fourth and later valid taps only
+				// show the throttle message; empty or malformed numbers are not counted.
+				captchaCount ++;
+				if(captchaCount <= 3){
+					countDownTimer.start();
+					requestCaptcha(phone);
 				}
-			}else{
-				CommonUtil.showShortToast("请输入手机号码",this);
+				else{
+					CommonUtil.showShortToast("您的操作过于频繁，请过两小时再进行操作！", getApplicationContext());
+				}
 			}
 			break;
 		case R.id.bt_ok:// 完成
@@ -221,4 +262,32 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Re-checks a field after each change, but only while it already shows an error, so typing
+	 * into an unmarked field shows nothing until the next OK or code tap.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			applyError(field, errorFor(field));
+		}
+	}
 }
